Constraint numbering can skip numbers. After a reset, the first constraint should get 1, the next 2, and so on. The counter moves forward before the base class has accepted the new constraint, though. If that base construction fails, a number is used up with no constraint behind it, and the next real constraint starts one higher. Numbers should be claimed only by constraints that actually come into being, so a refused construction leaves no gap. A successful sequence should number exactly as it does today.

The constructor passes `++count` straight into the `super(owner, name, "Constraint", ...)` call. Java evaluates constructor arguments before the superclass constructor body runs, so the shared static counter is bumped first and the base constructor runs second. The comment above that call promises that after `resetCount` the first new constraint passes 1, the next 2, and so on. That promise holds only when every base construction succeeds.

If the base constructor throws, the increment has already happened and cannot be undone from a subclass constructor. It might reject a bad owner or name, or fail while adding the element to the model element list. No statement can come before `super(...)`, and a try block cannot wrap it. The failed object is never handed to anyone, but the number it took is gone.

Here is a concrete case. After `resetCount`, count is 0. Suppose the first attempt is refused by the base class. The argument expression has already made count 1, so the exception leaves count at 1. The next, valid constraint evaluates `++count`, gets 2, and is the first constraint in the model carrying number 2. With the new lines, the failed attempt passes `count + 1`, which is 1, without changing count. The exception leaves count at 0, and the valid constraint gets 1 as the comment says. For the ordinary path with no failures, the old and new code both produce 1, 2, 3 after a reset, so callers that build constraints from attributes or parameters see no difference.

The fix is to compute the number without side effects in the argument, as `count + 1`. Then `count++` runs as the first statement after `super` returns. At that point the base constructor has finished and has presumably already registered the element, so the number is genuinely in use and must be claimed. Increment and argument agree because only the base constructor runs between them on a single thread.

I considered moving the increment to the very end, after the `setProperty(Property.IS_INCLUSIVE, "true")` call. That would be wrong. By the time `setProperty` runs, the object already exists and is probably already in the model list. If `setProperty` failed and the counter had not moved, the next constraint would reuse the same number as an element that is still listed. Claiming the number immediately after `super` gives a simple rule: the number is taken exactly when the base object exists.

I also considered a static helper that reserves and returns the next number. It would still have to be called in the argument position, so it has the same problem as `++count`. Splitting "peek" from "commit" is the smallest honest change.

One edge case would break the peek-then-commit scheme. If the base constructor itself created another `ValueConstraint` before returning, both would pass the same `count + 1`. Constraints appear to be built only by factory-style code in attributes and parameters after their owner exists, so that nesting probably does not happen. It is worth confirming in the base class. Concurrency is not a new concern here: the static counter was never synchronized, and `++count` was not atomic either.

Besides the constructor, two comments describe the counter and need to stay accurate. The field comment says only "The count of constraints". It should now state that count holds how many constraints have been registered since the last reset, which is also the number given to the most recent one. The `resetCount` comment should say what the next constraint will be numbered, because that contract is what `Model` relies on when it resets. The explanatory comment in the constructor gains a sentence on why the number is claimed after the base constructor returns, so nobody folds it back into `++count`.

A test should reset the count and then trigger a failing base construction, for example with whatever owner or name the base class rejects. It should catch the exception, build a valid constraint, and assert that the valid one carries number 1. A second test should reset the count, build three constraints normally, and assert 1, 2, 3, to pin down that the happy path is unchanged. A third should reset again and check that numbering restarts at 1.

@@ -6,7 +6,8 @@
 class ValueConstraint extends Base {
   
   /**
-   * The count of constraints.
+   * The count of constraints registered since the last reset.  This is
+   * also the number that was given to the most recent constraint.
    */
   private static int count = 0;
   
@@ -16,8 +17,11 @@
    */
   public ValueConstraint(Base owner, String name) {
     // count is shared by all constraints. After resetCount the first new constraint passes 1, the
-    // next 2, and so on.
-    super(owner, name, "Constraint", ++count);
+    // next 2, and so on. The number is only claimed once the base constructor has returned, so a
+    // construction that the base class refuses leaves no gap in the sequence. It is claimed before
+    // anything else runs here, because from this point the element already exists.
+    super(owner, name, "Constraint", count + 1);
+    count++;
     // IsInclusive starts as "true", matching the default VcTestGen expects.
     setProperty(Property.IS_INCLUSIVE, "true");
   }
@@ -69,7 +73,8 @@
   }
   
   /**
-   * Reset the count of constraints.
+   * Reset the count of constraints.  The next constraint that is
+   * successfully created is numbered 1.
    */
   public static void resetCount() {
     count = 0;
